When a status change is run from the list tab over several inventory usages, the success message names only one usage number, the one held by the dialog. The user cannot tell from it which usages were changed. We want the list tab message to name the usages the change was run for, in list order. A long run should stay readable: at most ten numbers, followed by the total when there are more. If no usages can be determined, keep showing the dialog's number. The message on the main tab, and the rule that warnings suppress it, must stay as they are.

The message parameter is built once at the top of execute, as an Object array holding getString("invusenum"). That is a single value read from the dialog's own record. The same array goes into the StatusChangeSuccess message in all three places where success is reported, two for the list tab and one for the main tab.

For the main tab that is right, because one usage is open and one usage is saved. On the list tab the work covers a set of rows, yet the message can still carry only that one number. Someone who changes three usages reads a confirmation that mentions one, and has to check the list to learn whether the other two went through.

Two inputs make this concrete. Suppose usages 1001, 1004 and 1007 are selected and the dialog's record holds 1001. The present lines pass "1001" to the message. The new lines pass "1001, 1004, 1007". With twelve selected rows numbered 1001 to 1012, the present lines again pass a single number, while the new ones list 1001 to 1010 and end with ", ... (12)".

The timing of the long operation decides where the numbers have to be collected. The save sits inside the runLongOp branch and the message inside a separate hasLongOpCompleted check, and the operation is given this bean and the name "execute". So execute is probably entered more than once for one user action, with the save in one pass and the message in another. A local variable filled beside the save would then be empty when the message is built.

I therefore keep the numbers in a field of the bean, changedUsages. It is volatile because the long operation probably runs on a different thread from the request that shows the message. The list is filled completely by a local variable in the helper before it is assigned, so a reader sees either the previous list or a finished one.

The numbers also have to be taken before the save. The comment beside the save says the results bean is reset afterwards and drops its cached rows, so reading them at message time would mean reading a freshly loaded list. A status filter on that list could by then exclude the very usages that were just changed. Gathering first avoids that.

To decide which rows count, I use each row's own selection mark through isSelected. The branch without the table state flag selects the rows in its loop just before the save, so there the helper finds all of them. In the other branch it finds what the user ticked. I take it that the inherited save works on the selected rows, since selecting them would have little point otherwise, but that is still worth confirming in ChangeStatusBean.

In the branch that selects everything I could collect the numbers inside the selecting loop instead of walking the rows again. I prefer one helper for both branches, so that there is a single definition of which usages get named. The second walk goes over rows the loop has already fetched, so it probably adds little. In the selected-rows branch the walk is new work, because it runs to the end of the results even when only a few are ticked. That seems acceptable next to a status change that already runs as a long operation.

The helper walks with getMbo from index 0 until it returns null, and the save still asks for getMbo(0) afterwards. Where the bean's current row ends up after the walk therefore does not matter to the record handed to save.

The length needs a limit, because a list tab can hold hundreds of usages and a message with all of them would be unreadable. Ten numbers is a judgement call, kept in the constant MAX_LISTED_USAGES. The tail is only dots and a total in brackets, since an English phrase such as "and 2 more" would be hard-coded text inside a message that is looked up by key and may be translated. Exactly ten usages are listed in full with no tail, because the total is added only when the size exceeds the number listed.

I keep the StatusChangeSuccess key and pass one parameter as today. A separate message for several usages might read better, but it would need a new entry in the message store, and this class cannot guarantee that one exists. The existing wording may be phrased for a single usage, which I accept in exchange for not depending on new message data.

If the gathered list is missing or empty, the list tab falls back to the array built at the top of execute. That covers an empty result set, where nothing is saved, and the case where rows count as available for action although none carries the selection mark. The message then reads as it does now. Each new run assigns a fresh list before its save, so numbers from an earlier run cannot leak into a later message.

Both list tab blocks now need different parameters, so I move the warning check and the construction of the message into showStatusChangeSuccess and let all three places call it. The main tab passes the original array, so its text stays the same, and the call remains inside the existing try, with exceptions reaching the same catch clauses. The hasWarnings test on the owner's set is carried over as it is, so a run that raises warnings still shows no success message.

Tests should pin down a selection of three usages giving all three numbers in list order, unselected rows being left out, ten usages without a tail and eleven with ", ... (11)". They should also cover an empty gathered list falling back to the dialog's number, a main tab change naming only its own usage, and silence when the set has warnings. One test should run the save and the completion check in separate calls of execute on the same bean, as that is the case the field exists for.

@@ -9,6 +9,8 @@
 package psdi.webclient.beans.invusage;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.inventory.InvUseRemote;
 import psdi.app.inventory.virtual.SplitUseLineSet;
@@ -24,13 +26,21 @@
 public class InvUseChangeStatusBean extends ChangeStatusBean
 {
 
+    // The list tab success message names at most this many usages; beyond that it adds the total.
+    private static final int MAX_LISTED_USAGES = 10;
+
+    // Numbers of the usages handed to the last list tab save. They are kept on the bean because
+    // the save and the success message can happen in different calls of execute.
+    private volatile List<String> changedUsages = null;
+
     /*
      * Changes the status and also has logic to display the Split usage or Create shipment dialog if necessary
      */
     public int execute() throws MXException, RemoteException
     {
         MboRemote invUseChangeStatus = null;
-        // The usage number is read up front to fill the success message.
+        // The dialog's usage number is read up front to fill the success message. The list tab
+        // uses it only when no changed usages were gathered.
         Object[] params =  {getString("invusenum")};
         if (app.onListTab())
         {
@@ -41,6 +51,9 @@
                     // We're acting on results in the query
                     if (clientSession.runLongOp(this, "execute"))
                     {
+                        // Gather the usage numbers while the selected rows are still loaded
+                        changedUsages = findSelectedUsages();
+
                         // The save runs only when runLongOp returns true. The results bean is
                         // reset afterwards so it drops its cached rows.
                         invUseChangeStatus = app.getResultsBean().getMbo(0);
@@ -54,15 +67,7 @@
                     if (clientSession.hasLongOpCompleted())
                     {
                         // Show a success message when no warnings were raised
-                        boolean containsWarnings = getMbo().getOwner().getThisMboSet().hasWarnings();
-                        
-                        if(!containsWarnings)
-                        {
-                        	MXApplicationException[] exe =
-                                      {  new MXApplicationException("item", "StatusChangeSuccess",params)
-                                      };                                      
-                                      clientSession.addMXWarnings(exe);
-                        }
+                        showStatusChangeSuccess(getListTabParams(params));
                         
                         if (app.onListTab())
                         {
@@ -88,6 +93,9 @@
                         i++;
                     }
 
+                    // Every row was selected above, so this gathers all of their usage numbers
+                    changedUsages = findSelectedUsages();
+
                     // Now save starting from the first record
                     if (app.getResultsBean().getMbo(0) != null)
                     {
@@ -102,15 +110,7 @@
                 if (clientSession.hasLongOpCompleted())
                 {
                     // Show a success message when no warnings were raised
-                    boolean containsWarnings = getMbo().getOwner().getThisMboSet().hasWarnings();
-                    
-                    if(!containsWarnings)
-                    {
-                    	MXApplicationException[] exe =
-                                  {  new MXApplicationException("item", "StatusChangeSuccess",params)
-                                  };                                      
-                                  clientSession.addMXWarnings(exe);
-                    }    
+                    showStatusChangeSuccess(getListTabParams(params));
                     
                     if (app.onListTab())
                     {
@@ -166,15 +166,7 @@
 	        			save();
 	        	        
 	                    // Show a success message when no warnings were raised
-	                    boolean containsWarnings = getMbo().getOwner().getThisMboSet().hasWarnings();
-	                    
-	                    if(!containsWarnings)
-	                    {
-	                    	MXApplicationException[] exe =
-	                                  {  new MXApplicationException("item", "StatusChangeSuccess",params)
-	                                  };                                      
-	                                  clientSession.addMXWarnings(exe);
-	                    }
+	                    showStatusChangeSuccess(params);
         			} catch (MXApplicationYesNoCancelException mxyesno) 
                	    {
                		 	    // A yes/no/cancel exception is rethrown unchanged so the prompt
@@ -193,5 +185,71 @@
         // Returns 1 on every path that does not throw.
         return 1;
     }
+
+    /*
+     * Returns the numbers of the selected usages on the list tab, in list order
+     */
+    private List<String> findSelectedUsages() throws MXException, RemoteException
+    {
+        List<String> usages = new ArrayList<String>();
+        int row = 0;
+        for (MboRemote invUse = app.getResultsBean().getMbo(row); invUse != null; invUse = app.getResultsBean().getMbo(row))
+        {
+            if (invUse.isSelected())
+            {
+                usages.add(invUse.getString("invusenum"));
+            }
+            row++;
+        }
+        return usages;
+    }
+
+    /*
+     * Builds the message parameters for the list tab from the gathered usage numbers. The given
+     * parameters are returned when nothing was gathered.
+     */
+    private Object[] getListTabParams(Object[] params)
+    {
+        List<String> usages = changedUsages;
+        if (usages == null || usages.isEmpty())
+        {
+            return params;
+        }
+
+        int listed = Math.min(usages.size(), MAX_LISTED_USAGES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(usages.get(i));
+        }
+
+        // The total is given as a bare number, so no untranslated words enter the message.
+        if (usages.size() > listed)
+        {
+            names.append(", ... (").append(usages.size()).append(")");
+        }
+        return new Object[] {names.toString()};
+    }
+
+    /*
+     * Shows the success message with the given parameters, unless the set has warnings
+     */
+    private void showStatusChangeSuccess(Object[] params) throws MXException, RemoteException
+    {
+        boolean containsWarnings = getMbo().getOwner().getThisMboSet().hasWarnings();
+
+        if (!containsWarnings)
+        {
+            MXApplicationException[] exe =
+            {
+                new MXApplicationException("item", "StatusChangeSuccess", params)
+            };
+            clientSession.addMXWarnings(exe);
+        }
+    }
     
 }
